The clock checks do not always compare the reads they claim to. Each check takes a baseline, a second read for the "went backwards" test and a third read for the "stood still" test. So two reads in the same millisecond can still print "moving forward" if the third read ticks over. The verdict is also only printed, which makes it impossible to assert in a test or use in code. Each check should compare exactly two reads and print the same lines as today. The verdict should also be available as a value, and it should be possible to sample the clock many times and see the counts, including how far it went back.

Every checkClock method has the same shape today. It stores System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The doc on checkClock5 says it "reads the wall clock twice", but on the most common path it reads three times. The example in checkClock4's own comment states the result: reads of 2000, 2000, 2001 print "Ok, time still moving forward". The read that failed the less-than test was equal to the baseline, yet the equality test looks at a different, later value. The two tests in one if/else chain compare different pairs of reads.

This matters beyond neatness. The stood-still branch is documented as common, because back-to-back reads often share a millisecond. With three reads, the printed verdict under-reports that case by whatever fraction of the third reads happen to cross a millisecond boundary. The backward branch has a similar skew in reverse. A backward step that happens between the second and third read is never reported, because the third read is only compared for equality.

The second weakness is that the verdict exists only as a line on standard output. Nothing returns it. So nothing can test which branch ran without capturing System.out, and nothing can act on it. The wall clock can't be replaced either. Every branch except forward is reachable only by luck, or by changing the system time.

I want the verdict to be a value that decides the printed text. The printed text must stay character for character what it is now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I will put these three outcomes in a small public enum, ClockVerdict, whose constants carry their message. Printing then becomes System.out.println(verdict.message()), so the text lives in one place instead of five copies.

To make the clock replaceable I add a one-method interface, TimeSource, and a WALL_CLOCK constant that returns System.currentTimeMillis(). I considered java.util.function.LongSupplier, but it depends on the platform level the app targets. A nested interface costs a few lines and has no such dependency. The anonymous class for WALL_CLOCK matches the plain style of the file better than a lambda would.

The core of the fix is a static classify(long earlier, long later) that looks only at its two arguments: later < earlier is BACKWARD, equality is STILL, and anything else is FORWARD. sampleClock(TimeSource) takes exactly two reads in order and classifies them. Because classify never reads the clock itself, the two tests in the chain always agree on which pair they compare. Here is the stated example with the new code: sampleClock reads 2000 and 2000 and returns STILL, and it never takes a third read. Reads of 2000 then 1999 give BACKWARD, as they do today. Reads of 2000 then 2001 give FORWARD, again as today.

I keep the five checkClock methods public, void and named exactly as before, so any existing call still compiles and still prints one line. Each body shrinks to a call to a private static reportClock(), which samples WALL_CLOCK, prints the message and returns the verdict. I could have made checkClock5 and the others return the verdict directly. Changing a public method's return type alters its binary signature, though, and the value is already available through sampleClock(WALL_CLOCK). So the void methods stay void, and the doc on checkClock5 points to sampleClock for callers who want the value.

The second part of the feature is a survey. surveyClock(TimeSource, int samples) repeats the two-read sample, counts BACKWARD, STILL and FORWARD, and records the largest backward step in milliseconds. It returns these in an immutable ClockSurvey with getters and a getSamples() total. A single sample can't say whether "stood still" is common or rare on a device, which is exactly the claim the comments make. Counts over many samples can. Recording the size of the largest backward step separates a clock adjustment of a few milliseconds from one of minutes. An instance method, checkClockSurvey(int samples), runs the survey against WALL_CLOCK and prints one line per verdict in the form message, colon, count. It returns the survey so the caller keeps the numbers.

On edge cases: a negative samples count is a caller error, and surveyClock throws IllegalArgumentException naming the value. Zero samples is allowed and yields all counts zero and a largest step of 0. With zero samples the source is never read, so a null source only fails once a read is needed. sampleClock throws NullPointerException for a null source, as its doc says. The backward step is earlier - later, which is positive whenever classify says BACKWARD. A fake source returning values near Long.MIN_VALUE and Long.MAX_VALUE could overflow that subtraction. Real wall-clock readings are nowhere near those limits, so I accept this and rely on Math.max. The survey calls classify inside a switch, with a default branch that counts FORWARD.

Several comments become false and need mending. The file header says no helper reads another helper's result and that they share no state. The clock checks now share classify, sampleClock and the static WALL_CLOCK, though still no mutable state, so the header must say that. The class doc says the other methods read no fields. The checks now read the static WALL_CLOCK, so I narrow that to instance fields. checkClock1's doc says it repeats the logic inline so that editing one method leaves the others unchanged, which is now the opposite of the truth. checkClock3's doc talks about an equality read that no longer exists. checkClock4's worked example describes three reads and needs the two-read version. The note on currentDate1 says Date follows wall-clock changes "just as the checks above do", and that stays true.

What a test should pin down follows from the TimeSource seam. A source that returns 2000 then 2000 must give STILL from sampleClock. This is the case where the old code could print forward. A source returning 2000 then 1999 must give BACKWARD, and 2000 then 2001 must give FORWARD. classify should be checked directly on equal, smaller and larger pairs. For the survey, a scripted source such as 10, 10, 10, 7, 7, 9 over three samples must give one still, one backward, one forward and a largest backward step of 3. surveyClock with -1 must throw, and surveyClock with 0 must return a survey whose getSamples() is 0.

The rest of the class is untouched: the getters, greet methods, Date factories, rethrow methods, spin loops and onCreate. No layout, Bundle handling or printed text of the existing checks changes. The only observable difference for an existing caller of a checkClock method is that the verdict now reflects two reads instead of up to three. That is the behaviour the method's own documentation already promised.

@@ -1,10 +1,11 @@
 /*
  * Hosts an Activity that inflates one layout in onCreate and otherwise carries independent
  * helpers: getters over boxed fields, static greeting printers, wall-clock comparisons that print
- * a verdict, Date factories, methods that always throw a wrapped exception, and empty counting
- * loops. No helper reads a field, a view or another helper's result, so they share no state and
- * need no call order. Only onCreate is driven by the Android lifecycle, and it hands its Bundle to
- * super without reading it.
+ * a verdict and can return it as a value, a repeated wall-clock survey, Date factories, methods
+ * that always throw a wrapped exception, and empty counting loops. The clock checks share one
+ * classification and one static time source; apart from that no helper reads a field, a view or
+ * another helper's result, so they share no mutable state and need no call order. Only onCreate is
+ * driven by the Android lifecycle, and it hands its Bundle to super without reading it.
  */
 package com.talvilio.ancirusps.ui.clock;
 
@@ -17,7 +18,7 @@
 
 /**
  * Activity whose only lifecycle work is inflating its layout in onCreate. The other methods read
- * no fields and touch no views.
+ * no instance fields and touch no views; the clock checks read only the static WALL_CLOCK source.
  */
 public class ClockActivity7  extends Activity {
     /**
@@ -69,6 +70,83 @@
     private Object objectValue39;
 
     /**
+     * The three outcomes of comparing two wall-clock reads, each with the line the clock checks
+     * print for it.
+     */
+    public enum ClockVerdict {
+        /** The second read was smaller than the first: the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads landed in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second read was larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this verdict; the same text the checks have always printed.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * A source of millisecond timestamps. The checks use WALL_CLOCK; a test can pass a source that
+     * returns fixed values to reach each verdict deterministically.
+     */
+    public interface TimeSource {
+        long now();
+    }
+
+    /**
+     * Reads System.currentTimeMillis, which follows the system wall clock and can be set back.
+     */
+    public static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Classifies two reads taken in order. Only these two values decide the verdict, so the
+     * backward and still tests always compare the same pair of reads.
+     */
+    public static ClockVerdict classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two reads from source and classifies them. Throws NullPointerException if
+     * source is null.
+     */
+    public static ClockVerdict sampleClock(TimeSource source) {
+        long earlier = source.now();
+        long later = source.now();
+        return classify(earlier, later);
+    }
+
+    /**
+     * Takes one wall-clock sample, prints the line for its verdict and returns the verdict.
+     */
+    private static ClockVerdict reportClock() {
+        ClockVerdict verdict = sampleClock(WALL_CLOCK);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
      * Returns the field reference itself; Double is immutable, so a non-null value could not be
      * altered through the result.
      */
@@ -269,85 +347,131 @@
 
     /**
      * Reads the wall clock twice and prints which way it moved between the reads. Output goes to
-     * standard output only, and nothing is returned.
+     * standard output only, and nothing is returned; sampleClock(WALL_CLOCK) gives the same
+     * verdict as a value.
      */
     public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back. A later read can
         // therefore be smaller than an earlier one, so it is not a monotonic source for elapsed
-        // time.
-        if(System.currentTimeMillis() < currentTime) 
-        {
-            // Reached only when the wall clock was moved backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // The clock has millisecond resolution, so two back-to-back reads often land in the
-            // same millisecond. That makes this branch a common outcome, not a rare one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time. The clock has millisecond resolution, so two back-to-back reads often land in the
+        // same millisecond, which makes the still verdict a common outcome, not a rare one.
+        reportClock();
     }
 
     /**
      * Same two-read comparison as checkClock5, with the same three possible outcomes.
      */
     public void checkClock4() {
-        // Example: reads 2000, 2000, 2001 print the forward message, since the equality test uses
-        // the third read; reads 2000, 2000, 2000 print the stood-still message.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the checkClock5 logic inline rather than calling it, so editing one method leaves
-     * the others unchanged.
+        // Example: reads 2000, 2000 print the stood-still message and reads 2000, 2001 print the
+        // forward message. Only two reads are taken, so no third read can change the verdict.
+        reportClock();
+    }
+
+    /**
+     * Shares the checkClock5 logic through the same helper, so every check prints the same verdict
+     * for the same pair of reads.
      */
     public void checkClock1() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the clock is set back between the baseline and the second read, the less-than test
-     * succeeds and the equality read is never taken.
+        reportClock();
+    }
+
+    /**
+     * If the clock is set back between the two reads, the verdict is backward; there is no
+     * separate equality read that could see a different value.
      */
     public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Counts of verdicts over a series of samples, plus the largest step the clock took
+     * backwards. Instances are immutable.
+     */
+    public static final class ClockSurvey {
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestBackwardStep;
+
+        ClockSurvey(int backward, int still, int forward, long largestBackwardStep) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * The number of two-read samples taken, the sum of the three counts.
+         */
+        public int getSamples() {
+            return backward + still + forward;
+        }
+
+        /**
+         * In milliseconds; 0 when no sample went backwards.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
+
+    /**
+     * Takes samples two-read samples from source and counts each verdict. Throws
+     * IllegalArgumentException when samples is negative; zero samples reads nothing and gives all
+     * counts zero.
+     */
+    public static ClockSurvey surveyClock(TimeSource source, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardStep = 0;
+        for (int i = 0; i < samples; i++) {
+            long earlier = source.now();
+            long later = source.now();
+            switch (classify(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+        return new ClockSurvey(backward, still, forward, largestBackwardStep);
+    }
+
+    /**
+     * Surveys the wall clock, prints one line per verdict with its count and returns the survey.
+     */
+    public ClockSurvey checkClockSurvey(int samples) {
+        ClockSurvey survey = surveyClock(WALL_CLOCK, samples);
+        System.out.println(ClockVerdict.BACKWARD.message() + ": " + survey.getBackward());
+        System.out.println(ClockVerdict.STILL.message() + ": " + survey.getStill());
+        System.out.println(ClockVerdict.FORWARD.message() + ": " + survey.getForward());
+        return survey;
     }
 
     /**
